On a device that offers no device id, no serial and no Android ID, `deviceId` returns a new random UUID on every read. One phone therefore looks like a different device each time, even within a single run, so nothing can be grouped by it. In that case the id should stay the same across reads and app launches until the app's data is removed. On current Android versions it should not travel to another phone through a backup. If storage fails, `deviceId` must still return an id, steady for that process. Ids derived from real identifiers must not change.

The `deviceId` getter asks `addDeviceInfo` to fill a list, and when that list comes back empty it returns `UUID.randomUUID().toString()`. The list is emptied on purpose: once the device id has turned out to be missing, `androidId.isEmpty() && serialId.isNullOrEmpty()` leads to `buf.clear()`. Nothing remembers the random value, so the next read of the property makes another one. The header comment even states that the result differs on every call.

That contradicts what the property promises. Its KDoc says that it returns information which uniquely describes the device, and the header stresses that the same inputs always give the same id. A random value that is thrown away after each read is unique but describes nothing. The cause is simply that the fallback has no memory, so the fix is to give it one, both within the process and between launches.

A field in the object alone would make reads agree during one run, but the phone would still become a new device at every launch. Hashing the `Build` fields without any identifier would be stable, but all phones of the same model and build could then share one id, which is worse than a random one. Keeping the random UUID and writing it to a file avoids both problems, because the value is still unique and it survives a restart.

I prefer a small private file to `SharedPreferences` because of backups. Preferences are normally part of Android's automatic backup, so restoring onto a second phone would give two devices the same id. `noBackupFilesDir` exists for data that belongs to a single device. It is available from API 21, so I need a version check, with `filesDir` as the older alternative. Automatic backup only arrives in API 23, so that older branch does not suffer from it.

The stored id should only be used where the random one is used now. If the list has entries, the getter carries on to join and hash them as before, and the file is never read. This also covers a phone that starts without identifiers and gains one later, for instance when a permission is granted: it moves to the hashed id, exactly as it does today. Letting the stored id win forever would change results that are already correct, so I leave that order alone.

Storage can fail, and reading an id should not start to throw because of that. A missing file surfaces as an `IOException` from `readText`, which simply means that no id has been stored yet. An `IOException` from `writeText` is swallowed, and the `fallbackId` field still holds the value, so every later read in that process agrees. The next launch then tries again with a new UUID. That is no worse than the present behaviour, which changes the value on every read.

The file's content also needs checking, because a process can die in the middle of a write. `UUID.fromString` is not strict enough by itself, since it accepts groups that are too short and pads them. If the last group were cut down to `12`, it would parse as `000000000012`, a valid UUID that was never generated. I therefore accept the text only if parsing it and printing it again gives the same text. Anything else counts as no stored id, including text that makes `fromString` throw an `IllegalArgumentException`, and it is replaced by a new one.

Two threads could ask for the id at the same moment on the first launch. Without a lock, both might find no file and each return its own UUID. `@Synchronized` on the function that loads or creates the value closes that gap, and since the field is only touched there, it needs no further protection. The lock does not reach across processes. If the app runs several, which still has to be checked, two of them could briefly disagree on the very first run, and later launches would settle on whichever value was written last.

As an example, take a device id of `null`, a serial of `null` and an Android ID of `""`. Under the present lines the list is cleared, so two reads call `randomUUID` twice and give two different strings, and a restart gives a third. Under the new lines the first read generates a UUID, writes it and returns it. The second read returns the same string from `fallbackId`, and the first read after a restart gets it from the file. With an Android ID of `"abc"` instead, the list is not cleared and the result is the same hash as now.

A test should pin down that two reads without identifiers are equal, and that the value is still the same once `fallbackId` has been reset to imitate a new process. It should also cover an empty and a truncated file, both of which must produce a fresh, well-formed UUID that is then kept, and a directory that cannot be written, where reads must still agree. The header and the comment above `buf.clear()` have to describe the kept value too, because both currently speak of a plain random UUID.

@@ -2,8 +2,9 @@
  * Builds a device identifier from phone and build data. addDeviceInfo fills a list with the device
  * id and serial, and, only when the device id is missing, the Android ID plus Build fields.
  * deviceId joins the entries with spaces and hashes them with UUID.nameUUIDFromBytes, so the same
- * inputs always give the same id. When addDeviceInfo leaves the list empty, a random UUID is
- * returned, which differs on every call.
+ * inputs always give the same id. When addDeviceInfo leaves the list empty, a random UUID is made
+ * once and kept in a private file of the app, so later calls and later launches return it again.
+ * Removing the app's data gives a new one.
  */
 package app.meta.error
 
@@ -13,12 +14,20 @@
 import android.os.Build
 import app.meta.AppContext
 import app.permission.PermissionHelper
+import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
  * 设备id，某些设备可能没有IMEI，故使用android id来替代（可能为空），组合出内部唯一id
  */
 object DeviceIdUtils {
+
+    private const val FALLBACK_FILE_NAME = "device_fallback_id"
+
+    // The random id this process uses when the device offers no identifier. It keeps the id steady
+    // even if the file cannot be written. Only fallbackDeviceId touches it, under its lock.
+    private var fallbackId: String? = null
 
     @SuppressLint("MissingPermission", "HardwareIds")
     private fun addDeviceInfo(buf: MutableList<String?>) {
@@ -45,7 +54,7 @@
 
         val androidId = PhoneUtils.androidId
         // With neither an Android ID nor a serial, the cleared list tells the deviceId getter to
-        // fall back to a random UUID.
+        // fall back to the stored random UUID.
         if (androidId.isEmpty() && serialId.isNullOrEmpty()) {
             // 没有任何标识
             buf.clear()
@@ -75,6 +84,50 @@
     }
 
     /**
+     * 没有任何标识时使用的随机id，首次生成后保存到文件，之后一直沿用
+     */
+    @Synchronized
+    private fun fallbackDeviceId(context: Context): String {
+        fallbackId?.let { return it }
+        val file = fallbackFile(context)
+        val id = readFallbackId(file)
+            ?: UUID.randomUUID().toString().also { writeFallbackId(file, it) }
+        fallbackId = id
+        return id
+    }
+
+    private fun fallbackFile(context: Context): File {
+        // The id belongs to this device only, so a backup must not carry it to another one.
+        val dir = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.noBackupFilesDir
+        } else {
+            context.filesDir
+        }
+        return File(dir, FALLBACK_FILE_NAME)
+    }
+
+    private fun readFallbackId(file: File): String? {
+        return try {
+            val text = file.readText()
+            // UUID.fromString pads groups that are too short, so a truncated id is only noticed by
+            // comparing the result with the text.
+            if (UUID.fromString(text).toString() == text) text else null
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun writeFallbackId(file: File, id: String) {
+        try {
+            file.writeText(id)
+        } catch (e: IOException) {
+            // 写入失败时，本进程内仍使用 fallbackId，下次启动再重新生成
+        }
+    }
+
+    /**
      * 返回唯一描述设备的信息
      */
     val deviceId: String
@@ -82,8 +135,8 @@
             val buf = ArrayList<String?>()
             addDeviceInfo(buf)
             if (buf.isEmpty()) {
-                // 在没有IMEI、serial和ANDROID ID的情况下，只能随机生成一个了
-                return UUID.randomUUID().toString()
+                // 在没有IMEI、serial和ANDROID ID的情况下，只能使用随机生成并保存下来的id了
+                return fallbackDeviceId(AppContext.context)
             }
             val sb = StringBuilder()
             for (elem: String? in buf) {
